SanaProgressToolbar2 still reaches its child views through the Kotlin synthetic import for its layout. That mechanism is deprecated and no longer ships with current Kotlin releases, so it stands in the way of a Kotlin upgrade. It also hides where each view comes from and what type it has. Please make the toolbar work without synthetics, with its child views explicit and typed in the class. Public methods, the starting state and the fade must stay as they are. One difference is wanted: if the title view is missing from the layout, building the toolbar should fail straight away.

The class inflates a layout into itself and then uses back_btn, close, progressBar, line and movingTitle as if they were properties. None of them is declared in the class. They come from the wildcard import of kotlinx.android.synthetic.main.root_progress_toolbar2.view, which the Kotlin Android Extensions plugin generates from the layout's ids. That plugin is deprecated and has been removed from current Kotlin releases, so this import ties the file to an old toolchain.

The synthetics are also unclear to read. Someone who sees line.alpha or close.visibility has to know that a wildcard import at the top supplies those names. The one null-safe call, movingTitle?.translationY, shows the confusion: the other title setters dereference the same view without a check. The synthetic properties do not say in the source whether a view can be absent, so the code gives two different answers.

I want five private vals with declared types, each filled by findViewById. View binding is the other modern option, but it depends on a build setting and on a generated class that I would have to confirm first. findViewById needs nothing beyond the platform and the R class that the constructor already uses for R.layout.root_progress_toolbar2. It therefore fits a change that is confined to this class.

The timing of the lookups matters. In Kotlin, property initializers run before the body of a secondary constructor, and View.inflate is called in that body. A lookup written as an initializer would run while the toolbar has no children and would return null. So I declare the vals without initializers and assign them straight after inflate. All five assignments have to come before setBackButtonVisible(true) and setCloseButtonVisible(false), because those two methods now read the fields. A lazy delegate would also solve the ordering, but it would postpone the discovery of a missing view until first use, which is the opposite of what is wanted here.

For the types, View is enough for the back button, the close button, the progress bar and the line, since the class only changes their visibility or alpha, attaches a click listener, or calls show and hide. The title needs TextView, because its text and gravity are set. The setClick, show and hide extensions are probably declared on View. That still has to be checked, because a narrower receiver would require a narrower field type; the compiler would report it immediately. The title element in the layout should also be checked to be a TextView or a subclass, which its use of text and gravity strongly suggests.

I give the fields names that differ from the layout ids: backButton, closeButton, progressView, lineView and titleView. Other code may still use synthetic properties on an instance of this toolbar, and distinct names leave no question about whether a private member and an extension property of the same name compete. The ids themselves do not change, so any such code keeps finding its views.

The one deliberate difference concerns a missing title. Suppose the inflated layout has no movingTitle. Under the present lines the constructor completes, setTranslateYForMovingTitle(8f) silently does nothing, and setMovingTitle("Cart") throws a NullPointerException at that later point. Under the new lines, assigning the null result of findViewById to the non-null titleView throws a NullPointerException inside the constructor, so the cause is next to the failure. The safe call then has no purpose, and I drop it. The other four views are already used while the toolbar is being constructed, so a missing one gains no new point of failure that matters.

With a complete layout, the results are the same. Calling setTranslateYForMovingTitle(null) gives a translationY of 0f before and after, and passing 8f gives 8f. If the line is at alpha 0.4 and animateLineAlpha(true) is called, the animator still runs from 0.4 to 1 over 200 ms, because only the reference to the target view changes. I keep ObjectAnimator and its "alpha" property name, since replacing the animation API is a separate question.

Callers should not need any changes. BackButtonListener and CloseButtonListener take the toolbar itself in their constructors, and MainSubCatActivity implements ToolbarCallback. The callback property stays internal with the same type, and no method signature changes. Holding the references in fields is also safe as long as nobody replaces the inflated children afterwards, and nothing in these lines does so.

A test should construct the toolbar from the real layout and pin down the starting state: the back button visible, the progress bar and close button GONE, and the line at alpha 0f. It should then set the title through both the String and the SpannableString setter, and check the gravity, the start margin and the translation, including null. That exercises every field, so a wrong id or a wrong view type would show up. A final check is that the module compiles with the synthetic import gone from this class, which proves that no implicit view property is left behind.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.BackButtonListener
 import be.CloseButtonListener
@@ -20,10 +21,17 @@
 import com.ixridex.a4client.extensions.hide
 import t9.setClick
 import com.ixridex.a4client.extensions.show
-import kotlinx.android.synthetic.main.root_progress_toolbar2.view.*
 
 class SanaProgressToolbar2 : ConstraintLayout {
     internal var callback: ToolbarCallback? = null
+
+    // Child views of the inflated layout. They are assigned in the constructor, after the layout
+    // is inflated, because an initializer here would run while this view still has no children.
+    private val backButton: View
+    private val closeButton: View
+    private val progressView: View
+    private val lineView: View
+    private val titleView: TextView
     
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(
@@ -32,38 +40,45 @@
             this
         )
 
-        back_btn.setClick(BackButtonListener(this))
-        close.setClick(CloseButtonListener(this))
+        // All lookups come first: the visibility setters called below already use these fields.
+        backButton = findViewById(R.id.back_btn)
+        closeButton = findViewById(R.id.close)
+        progressView = findViewById(R.id.progressBar)
+        lineView = findViewById(R.id.line)
+        titleView = findViewById(R.id.movingTitle)
+
+        backButton.setClick(BackButtonListener(this))
+        closeButton.setClick(CloseButtonListener(this))
         
         
         setBackButtonVisible(true)
-        progressBar.visibility = View.GONE
+        progressView.visibility = View.GONE
         setCloseButtonVisible(false)
         
-        line.alpha = 0f
+        lineView.alpha = 0f
     }
     
     fun setBackButtonVisible(isBackButtonVisible: Boolean) {
 
         if (isBackButtonVisible) {
-            back_btn.show()
+            backButton.show()
         } else {
-            back_btn.hide()
+            backButton.hide()
         }
     }
     
     fun setCloseButtonVisible(isCloseButtonVisible: Boolean) {
-        close.visibility = if (isCloseButtonVisible) View.VISIBLE else View.GONE
+        closeButton.visibility = if (isCloseButtonVisible) View.VISIBLE else View.GONE
     }
     
     // Fades the line in when isVisible is true, out when it is false
     fun animateLineAlpha(isVisible: Boolean) {
         // Starting from the current alpha lets a fade that was cut short carry on from where it
         // is; for example, line at 0.4 with isVisible true runs from 0.4 to 1 over 200 ms.
-        val fromAlpha = line.alpha
+        val fromAlpha = lineView.alpha
         val toAlpha = if (isVisible) 1f else 0f
 
-        val animator = ObjectAnimator.ofFloat(line, "alpha", fromAlpha, toAlpha)
+        val animator = ObjectAnimator.ofFloat(lineView, "alpha", fromAlpha, toAlpha)
         animator.duration = 200
         animator.start()
     }
@@ -73,21 +88,21 @@
     }
 
     fun setMovingTitle(titleText: String) {
-        this.movingTitle.text = titleText
+        titleView.text = titleText
     }
     
     fun setTitle(titleText: SpannableString) {
-        this.movingTitle.text = titleText
+        titleView.text = titleText
     }
     
     fun setTitleGravity(gravity: Int) {
-        this.movingTitle.gravity = gravity
+        titleView.gravity = gravity
     }
     
     fun setTitleMargin(margin: Int) {
         // The cast needs the title to sit directly inside a ConstraintLayout, and the margin goes
         // through toPx before it is stored.
-        val layoutParams = this.movingTitle.layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.apply {
             marginStart = toPx(margin)
         }
@@ -95,7 +110,7 @@
     
     fun setTranslateYForMovingTitle(translation: Float?) {
         // A null translation puts the title back at offset 0.
-        movingTitle?.translationY = translation ?: 0f
+        titleView.translationY = translation ?: 0f
     }
     
     interface ToolbarCallback {
